RequestTask spells out how a request is put together twice, once for the file service and once for the String service. The two copies must agree on multipart forms, null values and the choice between POST and GET, yet nothing keeps them in step. The execute method also asks twice whether the request is a FILE request. A rule changed in one copy can silently miss the other. Have these rules stated once for both kinds of request, with the FILE handling in one place. Requests sent, callbacks, their threads and the public methods must stay as they are.

The createObservable method exists as two overloads, one taking a FileRetrofitRequest and one a StringRetrofitRequest. Each decides between a multipart form and a query map, and each ends by choosing between post and get on its own service. The comment on the String overload says outright that it builds the same call, with the same multipart, null and method rules. That comment is the only thing holding the two together.

The cause is a typing matter. Both services offer multipart, post and get, and each is called with a path plus either the form parts or the param map. They are separate types, though, so a method written against one cannot accept the other. Copying the body was the quick way round that, and the price is that any change to how a param is sent has to be made twice.

The execute method shows a smaller form of the same split. It branches on the FILE type to create the service and the FileObserver, leaves that branch, and then tests the same type again to attach the onProgress step. Someone reading the first branch sees only half of what a file request does. Nothing between the two tests needs the step to be delayed, so the second test can go.

What truly differs between the overloads is which service receives the call. I therefore keep one createObservable and give it three functions: multipartCall, postCall and getCall. The execute method passes retrofit::multipart, retrofit::post and retrofit::get from whichever service it has just created. The param handling and the choice of call then exist once, and the service type no longer appears in that method at all.

The obvious alternative is two small helpers, one building the parts and one building the map, with both overloads kept. That removes the loops but still leaves the multipart test and the Post test written twice, and the method rule is one of the things that must not drift. A common parent interface for the services would also be neat, but it reaches beyond this class, and Retrofit is probably unwilling to create a service whose interface extends another.

For the function type I use BiFunction from io.reactivex.functions. RxJava is already in use here, and the class already hands it a lambda in doOnNext. The java.util.function type of the same name would probably tie the class to newer Android versions, a poor trade for a refactor. The results stay raw Observable, as they are today, because one method now returns either a stream of ResponseBody or a stream of String.

RxJava's BiFunction declares that apply may throw Exception, so createObservable has to declare it too. Both calls sit inside execute, and I still have to check that the handler around them catches Exception in general and not something narrower; the compiler will refuse the class if it does not. The Retrofit methods behind the references declare no new failures, so the set of exceptions that can really occur is unchanged.

Take a String request with method Post where "a" is added first as "1" and then as "2". Today the String overload puts both into a HashMap, ends with a single entry a=2, and calls request.post with it. Afterwards the shared method also arrives at a=2, as its comment on repeated names describes, and calls postCall.apply with the path and that map. Since postCall is the String service's post, the same request leaves. With any method other than Post, null included, getCall is used just as request.get is now.

Now take a FILE request with a File among its params. Today the file overload returns request.multipart with the built parts, whatever method is set. Afterwards it returns multipartCall.apply with the same parts, and multipartCall is the file service's multipart. The body then still moves to an io thread for onProgress before the final hop to the main thread, because subscribeOn, observeOn and doOnNext keep their order when they are joined into one chain in the FILE branch.

Some oddities have to survive. A null value becomes the text "null" in a multipart form but an empty string in the query map, and the two modes disagree on repeated names as well. A server may depend on either, so I carry both rules over untouched. Before the String copy goes, I compare its loops with the surviving ones, since the two need not be written in the same form even where they do the same thing.

Callers should notice nothing. The activities, the magazine code and the existing test use the constructor, addParam, setRequestProcess, setProgressListener, execute, executeOnExecutor and cancel, and none of those signatures move. Only the private createObservable changes shape. Its comment has to change with it, since it now serves both services rather than the file service alone. The comment explaining the io thread moves along with the step it explains.

A test should pin the rules for both services side by side: the same params sent as FILE and as a string type should yield the same fields, for Post, for a null method and for a form with a File. It should include a null value in each mode and a repeated name. For FILE it should also check that onProgress runs off the main thread and before execute receives the body. If creating the service is hard to replace in a test, that part probably needs a local server instead.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -172,7 +173,12 @@
             Observable observable;
             if (this.type == HttpRequest.DataType.FILE) {
                 FileRetrofitRequest retrofit = CSVApplication.createRetrofit(FileRetrofitRequest.class);
-                observable = createObservable(path, retrofit).subscribeOn(Schedulers.io());
+                // For FILE the body reaches onProgress on an io thread, before the hop to the main
+                // thread, so a streamed body can be read without blocking the UI.
+                observable = createObservable(path, retrofit::multipart, retrofit::post, retrofit::get)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .doOnNext(body -> requestProcess.onProgress((ResponseBody) body));
                 observer = new FileObserver();
             } else {
                 if (cache) {
@@ -181,13 +187,9 @@
                     Log.error("不缓存");
                 }
                 StringRetrofitRequest retrofit = CSVApplication.createRetrofit(StringRetrofitRequest.class);
-                observable = createObservable(path, retrofit).subscribeOn(Schedulers.io());
+                observable = createObservable(path, retrofit::multipart, retrofit::post, retrofit::get)
+                        .subscribeOn(Schedulers.io());
                 observer = new StringObserver();
-            }
-            if (this.type == HttpRequest.DataType.FILE) {
-                // For FILE the body reaches onProgress on an io thread, before the hop to the main
-                // thread, so a streamed body can be read without blocking the UI.
-                observable = observable.observeOn(Schedulers.io()).doOnNext(body -> requestProcess.onProgress((ResponseBody) body));
             }
             // Everything the observer does, including the Toast in executeFailure and
             // RequestProcess.execute, runs on the Android main thread.
@@ -200,11 +202,15 @@
     }
 
     /**
-     * Turns the parallel param lists into a call on the file service. Multipart mode sends every
-     * param as a part, so repeated names all appear. The query-map mode keeps only one value per
-     * name.
-     */
-    private Observable createObservable(String path, FileRetrofitRequest request) {
+     * Turns the parallel param lists into a service call. The file and String services are separate
+     * types, so the caller passes their methods in, and exactly one of the three is invoked.
+     * Multipart mode sends every param as a part, so repeated names all appear. The query-map mode
+     * keeps only one value per name.
+     */
+    private Observable createObservable(String path,
+                                        BiFunction<String, List<MultipartBody.Part>, Observable> multipartCall,
+                                        BiFunction<String, Map<String, Object>, Observable> postCall,
+                                        BiFunction<String, Map<String, Object>, Observable> getCall) throws Exception {
         Observable observable = null;
         if (multipart) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -226,7 +232,7 @@
                 i++;
             }
             // Multipart always goes through the @POST multipart call, whatever method is set.
-            return request.multipart(path, builder.build().parts());
+            return multipartCall.apply(path, builder.build().parts());
         } else {
             // A HashMap keeps only the last value for a repeated name: addParam("a","1") then
             // addParam("a","2") sends a=2, and insertion order is not kept.
@@ -239,48 +245,9 @@
             }
             Log.info(params);
             if (method == HttpRequest.Method.Post) {
-                observable = request.post(path, params);
+                observable = postCall.apply(path, params);
             } else {
-                observable = request.get(path, params);
-            }
-        }
-        return observable;
-    }
-
-    /**
-     * Builds the same call as the FileRetrofitRequest overload, with the same multipart, null and
-     * method rules, but on the String service so the Observable emits the response text.
-     */
-    private Observable createObservable(String path, StringRetrofitRequest request) {
-        Observable observable = null;
-        if (multipart) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (int i = 0; i < paramNames.size(); i++) {
-                Object o = paramValues.get(i);
-                Log.info(paramNames.get(i) + " =  " + o);
-                if (o instanceof File) {
-                    File file = (File) o;
-                    FileRequestBody fileRequestBody = new FileRequestBody(MediaType.parse("multipart/form-data"), file, progressListener);
-                    builder.addFormDataPart(paramNames.get(i), file.getName(), fileRequestBody);
-                } else {
-                    builder.addFormDataPart(paramNames.get(i), String.valueOf(o));
-                }
-            }
-            return request.multipart(path, builder.build().parts());
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            for (int i = 0; i < paramNames.size(); i++) {
-                String paramName = paramNames.get(i);
-                Object value = this.paramValues.get(i);
-                // A null value becomes "" because Retrofit's @QueryMap rejects null values.
-                if (value == null) value = "";
-                params.put(paramName, value);
-            }
-            Log.info(params);
-            if (method == HttpRequest.Method.Post) {
-                observable = request.post(path, params);
-            } else {
-                observable = request.get(path, params);
+                observable = getCall.apply(path, params);
             }
         }
         return observable;
